The select bar can only be styled through XML attributes. The tab icons, the normal and clicked text colors, the underline color and whether the underline shows are all read once during construction. After that nothing can change them, and the adapter is private. A screen that builds the bar in code, or wants a different look on one fragment or after a theme switch, has no way to do it short of a separate layout. Please make all of these adjustable from code after inflation. A change should show on the tabs already on screen, and XML configuration must keep working exactly as it does now.

Today `init` reads seven attributes into fields: three drawable ids, three color ids and the `isShowUnderline` flag. It recycles the TypedArray and then builds the sub views. `initSubView` hands the five item ids to the adapter through `setBaseReference`, paints `mUnderLine` with `getResources().getColor(underline_color)` and picks VISIBLE or INVISIBLE from `isShowUnderline`. After that the fields are never read again, and neither `mTypeAdp` nor `mUnderLine` is reachable from outside. The only public surface is `setData`, `setState` and the listener setter, so styling is fixed at inflation.

That is the gap. Any fragment holding a `SelectTypeView` can feed it data and drive its state, but it cannot change how it looks. Suppose a screen wants the underline hidden only once a list has loaded, or wants a red underline in one mode. Today the screen has to inflate a second layout or dig into the view's children by id, and those ids belong to this component's layout. Styling belongs to the view, so the view should expose it.

I want public setters that mirror the attributes one to one. There are three tab icons, two text colors, the underline color and underline visibility. Each setter takes the same kind of value the attribute takes, a resource id and not a resolved color or drawable. The adapter's `setBaseReference` already works in resource ids, and callers who know the XML attributes get the same meaning from code. I mark the parameters `@DrawableRes` and `@ColorRes` so lint catches a caller passing a raw color int such as `0xffff0000` where an id is expected. Both annotations come from the support annotations library the file already imports `NonNull` and `Nullable` from, so I only add two imports.

Grouping matters here. The adapter takes all five item ids in a single `setBaseReference` call, so splitting the icons into three separate setters would push the adapter and repaint three times for one logical change. I group them the way the attributes naturally pair: one setter for the three icons, one for the two text colors, and separate setters for the underline color and the underline visibility. The underline setters are independent because they touch only `mUnderLine` and never the adapter.

To keep XML and code configuration from drifting apart, I move the underline painting out of `initSubView` into one private method that reads `underline_color` and `isShowUnderline`. `initSubView` calls it right after finding `mUnderLine`, and both underline setters call it after updating their field. Because the body stays the same, the XML path behaves as before. The color is resolved through `getResources().getColor`, VISIBLE applies when the flag is true and INVISIBLE otherwise. The comment about INVISIBLE keeping the underline's space moves along with it and stays true.

Another way would be to add a separate setter on the adapter for each property. The adapter's API is outside this change, though, and the single `setBaseReference` call already accepts everything at once. So I keep the view's fields as the one source of truth and push the whole set every time. A second private method calls `mTypeAdp.setBaseReference` with all five current fields and then `mTypeAdp.notifyDataSetChanged()`. `notifyDataSetChanged` is a stock `RecyclerView.Adapter` method, and `SelectTypeAdp` must be such an adapter since it is passed to `mRecy.setAdapter`. I keep the direct `setBaseReference` call in `initSubView` unchanged. At that point there is no data and nothing to repaint, and the existing comment about the first bind already having its icons still describes it accurately.

The repaint is the part I have to think through. The adapter keeps a state machine in the codes declared here. Binding the last position while in FIRST, COMPLETE or CANCLE moves the state to START. That tells me a full bind pass is something the adapter already expects to run repeatedly, so a rebind after a style change should land in the same resting state it would reach anyway. I still have to check two cases against the adapter's bind code. Under START, a rebind should repaint the selected tab from its remembered position rather than clear it. Under CHOICE, with a tab open, it should keep painting the clicked tab with `click_text_color` and `click_select`. If either case misbehaved, the setters would still store the new ids, and the fix would belong in the adapter.

There is one edge case before any data arrives. In FIRST_STATE with an empty list there are no items, so `notifyDataSetChanged` binds nothing and the state stays FIRST. The next `setData` still preselects item 0, now with the new icons. Restyling early therefore does not consume the preselection, which matters because fragments call `setData` well after the view exists.

Invalid ids are another case. An id of 0 passed to `setUnderlineColor` makes `getResources().getColor` throw, just as a bad id from XML would. I am not adding a guard that silently ignores it. The XML path does not guard either, and a silent fallback would hide the caller's mistake. The setters' comments state that they take resource ids, as the attributes do.

Here is a concrete example. Take a bar inflated with no custom attributes: `underline_color` is `R.color.text_normal_gary` and `isShowUnderline` is true. Today a fragment that wants the underline red has no call to make, and the line stays gray for the life of the view. With the new setter, calling it with `R.color.text_normal_red` stores that id, resolves it and sets it as the background of `mUnderLine`. The visibility stays VISIBLE because the flag is untouched. Calling the visibility setter with false afterwards turns the line INVISIBLE, and the bar's height does not change.

A second example covers the items. Suppose a fragment has already called `setData` with four entries, so the bind pass has ended in START with item 0 preselected. It then sets the text colors to `R.color.text_normal_black` and `R.color.text_normal_gary`. The adapter receives the unchanged icon ids plus the two new color ids and rebinds all four rows. Item 0 should then show in gray as the clicked color while the rest stay black. Today the same intent has no entry point at all.

The header comment says the view is configured from XML attributes. After this change that is only half the story, so I extend it to mention the style setters. I also add a getter for the underline flag, so a screen toggling it does not have to track the value itself. Nothing else callers use changes. The constructors, `setData`, `setState`, the listener interface, the state constants and the default resources all stay as they are. Every existing use from the found, house and search fragments compiles and behaves the same.

A test should inflate the view with attributes and then without any. It should check that the underline's background and visibility match what `init` produced before, and that the setter for visibility flips VISIBLE and INVISIBLE but never GONE. It should set new item colors after data is bound and assert that the adapter received all five ids. It should check that the preselected position survives the repaint. Finally, it should restyle in FIRST_STATE before any data and confirm that the later `setData` still preselects item 0.

@@ -1,13 +1,16 @@
 /*
  * Wraps SelectTypeAdp in a horizontal RecyclerView with an optional underline, configured from XML
- * attributes. init reads the icon and color resource ids, builds the adapter and list, then wires
- * the adapter listener. Every click leaves through one SelectTypeViewListener as an int code.
- * setData and setState pass straight to the adapter, whose state codes are declared here.
+ * attributes and, after inflation, from the style setters. init reads the icon and color resource
+ * ids, builds the adapter and list, then wires the adapter listener. Every click leaves through one
+ * SelectTypeViewListener as an int code. setData and setState pass straight to the adapter, whose
+ * state codes are declared here.
  */
 package com.valrorio.app.component.common.selectview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +91,21 @@
         mTypeAdp.setBaseReference(normal_select,normal_unselect,click_select,normal_text_color,click_text_color);
         View view=View.inflate(mContext, R.layout.select_type_view,this);
         mUnderLine=view.findViewById(R.id.select_type_underline_view);
+        applyUnderline();
+        mRecy= (RecyclerView) view.findViewById(R.id.select_type_recy);
+        LinearLayoutManager manager=new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecy.setLayoutManager(manager);
+        mRecy.setAdapter(mTypeAdp);
+        // Puts the adapter in FIRST_STATE so that the first setData preselects item 0.
+        setState(FIRST_STATE);
+    }
+
+    /**
+     * Paints the underline from underline_color and isShowUnderline. Used by initSubView and by the
+     * underline setters, so XML and runtime configuration end in the same state.
+     */
+    private void applyUnderline(){
         mUnderLine.setBackgroundColor(getResources().getColor(underline_color));
         if (isShowUnderline){
             mUnderLine.setVisibility(View.VISIBLE);
@@ -96,13 +114,15 @@
             // height.
             mUnderLine.setVisibility(View.INVISIBLE);
         }
-        mRecy= (RecyclerView) view.findViewById(R.id.select_type_recy);
-        LinearLayoutManager manager=new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecy.setLayoutManager(manager);
-        mRecy.setAdapter(mTypeAdp);
-        // Puts the adapter in FIRST_STATE so that the first setData preselects item 0.
-        setState(FIRST_STATE);
+    }
+
+    /**
+     * Hands the current icon and text color ids to the adapter and rebinds the items already on
+     * screen, so a style change shows without waiting for new data.
+     */
+    private void applyItemStyle(){
+        mTypeAdp.setBaseReference(normal_select,normal_unselect,click_select,normal_text_color,click_text_color);
+        mTypeAdp.notifyDataSetChanged();
     }
 
     private void initEvent(){
@@ -134,6 +154,49 @@
         mTypeAdp.setState(state);
     }
 
+    /**
+     * Replaces the three tab icons given by the normal_select, normal_unselect and click_select
+     * attributes. Takes drawable resource ids; items already bound are repainted right away.
+     */
+    public void setIconResources(@DrawableRes int normalSelect,@DrawableRes int normalUnselect,@DrawableRes int clickSelect){
+        normal_select=normalSelect;
+        normal_unselect=normalUnselect;
+        click_select=clickSelect;
+        applyItemStyle();
+    }
+
+    /**
+     * Replaces the text colors given by the normal_text_color and click_text_color attributes.
+     * Both are color resource ids, as in XML, not color values.
+     */
+    public void setTextColorResources(@ColorRes int normalTextColor,@ColorRes int clickTextColor){
+        normal_text_color=normalTextColor;
+        click_text_color=clickTextColor;
+        applyItemStyle();
+    }
+
+    /**
+     * Replaces the underline color given by the underline_color attribute. Takes a color
+     * resource id, as in XML, not a color value.
+     */
+    public void setUnderlineColor(@ColorRes int underlineColor){
+        underline_color=underlineColor;
+        applyUnderline();
+    }
+
+    /**
+     * Shows or hides the underline like the underline_show attribute; a hidden underline still
+     * keeps its space.
+     */
+    public void setUnderlineShow(boolean show){
+        isShowUnderline=show;
+        applyUnderline();
+    }
+
+    public boolean isUnderlineShow(){
+        return isShowUnderline;
+    }
+
     public void setSelectTypeViewListener(SelectTypeViewListener listener){
         this.listener=listener;
     }
